The stream-to-file copy (every kind other than 0 to 5) never closes the output stream it opens on the destination, so each copy leaks a file descriptor. It also opens the destination before it knows whether the copy will succeed. An empty source or a failed copy therefore truncates an existing file to nothing, or leaves a new empty file behind. A copy should release everything it opens. It should change the destination only when data was actually copied, so a failed copy leaves the previous file contents, or the absence of a file, as they were.

Today copyToFile handles a null stream by throwing FileNotFoundException before it touches the disk. Otherwise it passes the input stream and a freshly constructed FileOutputStream on the destination straight into copier.streams.copy. It treats a reported count of zero as a failure and throws IOException. The FileOutputStream is created inline as an argument and is never stored, so nothing can close it. It is not closed on the success path, not on the zero-byte path, and not when the copy itself throws.

That gives two problems. The first is the descriptor leak: every call with a non-null stream opens a file handle that only a finalizer might eventually release. The second concerns the destination. Constructing a FileOutputStream creates or truncates the file at once. Because of that, the zero-byte check comes too late to protect anything. The doc comment even says so: the file is created or truncated even when the copy fails. A copy that is rejected as empty, or one that throws partway through, leaves the destination damaged. It is either emptied or cut short, and a caller that catches the exception has no way to get the old content back.

Take the empty-stream case against a destination named "empty" in the app's files directory. Under the present lines, invoke with a zero-length ByteArrayInputStream creates "empty" as a zero-byte file, throws IOException with "No data was copied to the destination file", and leaves the output stream open. If "empty" had held "old" beforehand, it now holds nothing. The exception says the copy failed, yet the side effect is the same as a successful copy of an empty file.

What I want is the usual write-then-replace pattern. The data goes into a sibling file next to the destination. That stream is synced and closed. Only after the count has been checked does the sibling get renamed over the destination. On any failure the sibling is deleted, and the destination is never opened for writing at all. Renaming within the same directory is a single atomic step on the platform's file systems, so a reader never sees a half-written destination.

The obvious smaller fix would be to close the stream in a finally and leave the rest alone. That would stop the leak, but the destination would still be truncated on failure. The class doc would still describe an operation that reports failure after already changing the file. Another option is to delete the destination when the copy fails. That is worse: the previous content would be destroyed instead of merely truncated. Writing elsewhere first is the only approach where the failure paths leave no trace.

I choose the sibling name as the destination's name plus ".tmp", in the destination's absolute parent directory, instead of asking File.createTempFile for a unique name. There are two reasons. First, the rename needs both files in one directory. Second, opening the sibling with FileOutputStream fails the same way the old code did when the directory is missing: with FileNotFoundException. File.createTempFile would report a plain IOException there instead. A fixed sibling name does mean that two simultaneous copies to the same destination share the temporary file. Such copies already raced on the destination itself, so nothing gets worse. A leftover ".tmp" from an earlier crashed copy is simply truncated and reused.

The null-stream check stays first and keeps its exact message, so a null argument still throws FileNotFoundException and creates no file at all. The zero-count check keeps its exact IOException message. The only difference is that it now fires before the destination has been touched.

Closing the output goes into a small helper that opens the stream on the target, runs the same copier.streams.copy call the file already makes, and then syncs and closes in a finally. I sync through getFD().sync() before closing so the bytes reach storage before the rename publishes them. Otherwise a crash right after the rename could leave a destination whose name is new but whose data never arrived. If the copy throws, the finally still closes the stream, and the outer finally deletes the sibling.

The rename goes into a second helper. It calls renameTo and throws IOException if that returns false, so a move that did not happen is never reported as success. A tracked flag tells the outer finally whether the sibling was moved. Only when it was not is the sibling deleted. That way the just-published destination is never deleted by mistake.

Now a successful copy over an existing file. Say the destination holds "old" and the stream yields "data". Under the present lines the file ends up as "data", but the descriptor stays open. Under the new lines, "data" is written to the ".tmp" sibling, which is synced and closed. The count of 4 passes the check, the sibling is renamed onto the destination, and the destination holds "data" with nothing left open and no sibling remaining. For the empty stream against a destination holding "old", the new lines write zero bytes to the sibling, close it and throw the same IOException. They then delete the sibling, and the destination still holds "old". If "empty" did not exist, it still does not exist afterwards.

One edge changes its exception: a destination that is a directory. Before, constructing FileOutputStream on it threw FileNotFoundException. Now the sibling is written successfully, and then the rename onto a directory fails. The failure comes from the move helper as an IOException, and the sibling is cleaned up. Both are IOException, and FileNotFoundException is a subclass of it, so callers that catch IOException see no difference. I think this is acceptable for a destination that could never have worked.

The input stream stays open, as it does today. The caller passed it in and may still own it, and closing it here would be a separate behaviour change. I state that in the doc comment so nobody has to guess. The return value on success is still Unit.INSTANCE, and the sneakyThrow path in invoke still lets both checked exceptions through unwrapped, so the test that expects FileNotFoundException for null and IOException for an empty stream keeps passing.

The class header comment currently says any other kind simply copies a stream into a file. I extend that sentence to say the file is replaced only when the copy succeeds. The copyToFile doc, which currently states that the file is created or truncated even on failure, becomes false and has to be rewritten to describe the temporary sibling, the closing and the cleanup.

A test should pin down several things. After the empty-stream failure, the destination is absent if it did not exist before, or holds its earlier bytes if it did. No ".tmp" sibling remains in either case. After a successful copy of "data", the destination holds exactly "data", and the sibling is gone.

@@ -5,7 +5,8 @@
  * StorageDao.queryByKeys uses it, and kinds 0 and 2 bulk-insert through a DAO's insert adapter.
  * Kind 3 opens or reuses a cached per-name database connection, kind 4 tests whether a screen
  * fragment can be dropped, kind 5 cancels a posted handler action, and any other kind copies a
- * stream into a file. Checked exceptions from every kind reach the caller unwrapped.
+ * stream into a file, replacing the file only once the copy has succeeded. Checked exceptions from
+ * every kind reach the caller unwrapped.
  */
 package app.legacystorage;
 
@@ -248,17 +249,59 @@
 
     /**
      * A null stream raises FileNotFoundException, and a copy that reports zero bytes raises
-     * IOException, so an empty source counts as a failure. The FileOutputStream is opened before
-     * copying, so the file is created or truncated even in that case.
+     * IOException, so an empty source counts as a failure. The data is first written to a sibling
+     * file named after the destination with a ".tmp" suffix. That file is synced and closed, and
+     * only after the byte count has been checked is it renamed over the destination. On any failure
+     * the sibling is deleted and the destination is never opened, so it keeps its previous content,
+     * or stays absent if it did not exist. The input stream is left open for the caller to close.
      */
     private static Unit copyToFile(FileCopier copier, File file, InputStream inputStream) throws IOException {
-        if (inputStream != null) {
-            if (((Number) copier.streams.copy(inputStream, new FileOutputStream(file))).longValue() != 0) {
-                return Unit.INSTANCE;
-            }
-            throw new IOException("No data was copied to the destination file");
-        }
-        throw new FileNotFoundException("No input stream was found for the source file");
+        if (inputStream == null) {
+            throw new FileNotFoundException("No input stream was found for the source file");
+        }
+        // The sibling lives in the destination's directory so that the final rename stays within
+        // one file system. Opening it fails with FileNotFoundException when the directory is
+        // missing, just as opening the destination itself would.
+        File absolute = file.getAbsoluteFile();
+        File temporary = new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            long copied = copyInto(copier, inputStream, temporary);
+            if (copied == 0) {
+                throw new IOException("No data was copied to the destination file");
+            }
+            moveOver(temporary, absolute);
+            moved = true;
+        } finally {
+            // Once moved, the sibling is the destination and must not be deleted.
+            if (!moved) {
+                temporary.delete();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the stream into target and returns the count reported by the copier. The output is
+     * synced to storage and closed even when the copy throws.
+     */
+    private static long copyInto(FileCopier copier, InputStream inputStream, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            long copied = ((Number) copier.streams.copy(inputStream, output)).longValue();
+            // Makes the bytes durable before the rename publishes them under the destination name.
+            output.getFD().sync();
+            return copied;
+        } finally {
+            output.close();
+        }
+    }
+
+    // Renames source onto destination, replacing it, and reports a refused rename as IOException.
+    private static void moveOver(File source, File destination) throws IOException {
+        if (!source.renameTo(destination)) {
+            throw new IOException("Could not move the copied data into the destination file");
+        }
     }
 
     /**
